The push-notification screen has two ways out that behave differently. The toolbar arrow hides the keyboard and pops the back stack. The system back button skips that path entirely. If the screen is ever the first one in the settings activity, the arrow does nothing at all. Both the arrow and system back should leave the screen the same way, and leaving should always work.

Today the only exit path this fragment owns is closeAccountPrivacy. It runs from the toolbar's navigation listener, hides the soft keyboard through CommonFunctions, and calls popBackStack on the host's support fragment manager without any condition. The system back button never reaches this method. It goes through the activity's default handling, which probably just pops the fragment transaction, so any cleanup the fragment does on exit is skipped. The second gap is in the arrow itself. popBackStack quietly does nothing when the back stack is empty. If the fragment is ever shown without a back-stack entry, pressing the arrow leaves the user on the same screen with no feedback.

I want one exit path used by both buttons. The natural hook is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. I will tie it to getViewLifecycleOwner(), the same owner initObservers already uses inside onCreateView. That way the callback is removed when the view is destroyed, either because another settings fragment replaces this one or because this one is popped. When the view is recreated on return, a fresh callback is registered. I prefer this to overriding behaviour in SettingsActivity, because the fragment already owns its close logic and the activity hosts other screens that should keep their own handling. SettingsActivity probably does not override onBackPressed without calling super. That still has to be checked, because such an override would bypass the dispatcher.

Routing system back into closeAccountPrivacy makes the empty back stack case urgent. An enabled callback consumes the back press. If popBackStack then does nothing, system back would be swallowed and the user would be trapped. So closeAccountPrivacy has to check getBackStackEntryCount(). When it is greater than zero, it pops as before. Otherwise it finishes the settings activity, which is what system back would have done on a first screen anyway. The javadoc "Go to previous screen" becomes incomplete, so it needs to mention closing the settings. The keyboard comment also refers to "the pop" and should cover both ways of leaving. The keyboard is still hidden first in both branches.

Take the usual flow, where SettingsActivity replaces the container with this fragment and adds it to the back stack, giving a count of 1. The arrow pops to the previous settings screen exactly as before. System back, which used to bypass the fragment, now also hides the keyboard and pops the same way. With a count of 0, the arrow today calls popBackStack, nothing happens, and the screen stays. With the new lines, the arrow and system back both call finish on the activity. Nothing else in onCreateView moves. The view model is still obtained once per fragment instance, observers are still set up after it, and the binding still gets the view model. The usage check that this fragment is the one shown still holds, since nothing changes how it is created.

A test should open this screen through the settings activity, press system back, and assert that the previous fragment is shown again. A second test should place the fragment with no back-stack entry and assert that the activity is finishing after back or after the arrow click.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +40,15 @@
         settingsActivity = (SettingsActivity) getActivity();
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_btn);
         binding.toolbar.setNavigationOnClickListener(view -> closeAccountPrivacy());
+        // The system back button leaves the screen through the same path as the toolbar arrow.
+        // The callback is tied to the view's lifecycle, so it goes away with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        closeAccountPrivacy();
+                    }
+                });
 
         // The field survives view recreation while the fragment lives, so the provider is only
         // asked once per fragment instance.
@@ -60,11 +70,17 @@
 
 
     /**
-     * Go to previous screen
+     * Go to previous screen, or close the settings when there is no previous screen
      */
     private void closeAccountPrivacy() {
-        // The keyboard is hidden before the pop so it does not stay over the previous screen.
+        // The keyboard is hidden before leaving so it does not stay over the next screen.
         CommonFunctions.getInstance().hideSoftKeyBoard(settingsActivity);
-        settingsActivity.getSupportFragmentManager().popBackStack();
+        if (settingsActivity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            settingsActivity.getSupportFragmentManager().popBackStack();
+        } else {
+            // Nothing to pop: this screen is the first one in the activity, so leaving it closes
+            // the settings instead of doing nothing.
+            settingsActivity.finish();
+        }
     }
 }
